Clearing the LocalData/Device folder when the task is removed fails silently in some situations. If external storage is unavailable, the app-specific external files directory comes back as null. The code then builds a path that starts with "null", and the log reports that the folder does not exist, which hides the real cause. The routine also always logs that the folder has been deleted, even when some entries could not be removed or the folder could not be listed. A folder argument that is empty or only separators would point at the whole external files directory. These cases should be detected and reported honestly.

Today setDirEmpty builds its target by string concatenation: the result of getExternalFilesDir(null) followed by the dir argument. getExternalFilesDir can return null when shared storage is not available. Concatenating null with "/LocalData/Device" yields the string "null/LocalData/Device". That is a relative path, probably resolved against the process working directory. It almost certainly does not exist, so the method logs "null/LocalData/Device not exists" and returns. The outcome is harmless, but the message is misleading: the folder might well exist, and the storage just isn't reachable right now. I want that case to stop early and say so.

The second gap is in how success is reported. After deleteContents runs, file.delete() is called, and "The folder has been deleted" is logged regardless of what happened. File.delete only removes an empty directory. So if a single entry below it refuses to go, the top-level delete fails too, and the log still claims success. deleteContents itself returns nothing. When listFiles returns null for a directory because of an I/O error, it quietly deletes nothing, and the caller has no way to know. I am making deleteContents return whether everything below the directory is gone. setDirEmpty then logs success only when both that result and the final delete are true, and a warning otherwise.

While doing that I have to keep one existing behaviour. If the path names a plain file rather than a directory, listFiles returns null today, deleteContents returns early, and file.delete() removes the file. If I simply turned "listFiles returned null" into failure, a stray file would no longer be deleted because of the short-circuit. So deleteContents first checks isDirectory and returns true for a non-directory, since nothing lies below it. After that check, a null from listFiles can only mean the directory could not be read, and that counts as failure. The comment saying listFiles returns null "for a non-directory or on an I/O error" then needs rewording, since only the I/O case is reachable there.

Inside the loop I keep going after a failed delete rather than stopping. The existing code is best-effort: it tries every entry. Stopping at the first failure would leave more data behind than necessary. Each failed f.delete() is logged with its path and marks the overall result false. I do not need to track the result of the recursive deleteContents(f) call separately. If anything under f survived, f is not empty and f.delete() fails, so the failure surfaces at that level anyway.

The third edge case concerns the dir argument. The only caller passes "/LocalData/Device", but the method accepts any string. With an empty string, or a string of only slashes, the concatenation points at the external files directory itself or a trailing-slash form of it. The method would then empty the app's entire external files area, which is far beyond its intent. I strip leading and trailing slashes, refuse when nothing is left, and build the target with new File(baseDir, relative). That also makes "LocalData/Device" and "/LocalData/Device/" mean the same folder. For the real input, stripping gives "LocalData/Device", and new File(baseDir, "LocalData/Device").getPath() is exactly baseDir's path plus "/LocalData/Device". So dirStr, and every log line that uses it, reads the same as before.

I considered keeping the string concatenation and only null-checking the base. But the concatenation is the reason an empty dir silently widens to the whole directory. Building the File from a parent and a cleaned child handles both the separator variations and the empty case in one place. I also thought about throwing instead of logging. The method runs from onTaskRemoved, right before stopSelf, and an exception there would skip stopSelf for no benefit. Warnings fit the file's existing style of logging and continuing.

Two examples. Suppose the external files dir is /storage/emulated/0/Android/data/app/files, and LocalData/Device holds a.dat plus a subfolder x containing b.dat, where b.dat cannot be deleted. Today x's delete fails, and then Device's delete fails because it is not empty. Yet the log says the folder has been deleted. With the new lines, the failures for b.dat and x are logged and deleteContents returns false. The final delete is skipped and a warning says the path could not be deleted completely. a.dat is still removed in both versions. Second example: getExternalFilesDir returns null. Today the log says "null/LocalData/Device not exists". With the new lines it says the external files directory is unavailable and that /LocalData/Device was not cleared, and nothing on disk is touched.

Nothing outside these two private methods changes. onTaskRemoved still calls setDirEmpty("/LocalData/Device") and stopSelf. The main activity still starts the service the same way, and the existing test that calls onTaskRemoved with an empty Intent should behave as before.

Tests should cover several cases. A folder with nested content should end up fully removed with the success message. A read-only or otherwise undeletable entry should leave the folder in place without the success message. A plain file at the target path should still be deleted. An empty or "/" argument should leave the external files directory untouched, and a null external files directory should return without touching the filesystem.

@@ -51,34 +51,63 @@
     }
 
     private void setDirEmpty(String dir) {
-        String dirStr = getApplicationContext().getExternalFilesDir(null) + dir;
-        File file = new File(dirStr);
+        File baseDir = getApplicationContext().getExternalFilesDir(null);
+        if (baseDir == null) {
+            // External storage is unavailable (for example not mounted), so there is no folder to
+            // clear; building a path from null would point somewhere else entirely.
+            Log.w("GameResume", "(GameResume) External files directory is unavailable, " + dir + " not cleared");
+            return;
+        }
+        // Surrounding separators are stripped so that "LocalData/Device" and "/LocalData/Device/"
+        // name the same folder; an empty result would mean the whole external files directory.
+        String relative = dir.replaceAll("^/+", "").replaceAll("/+$", "");
+        if (relative.isEmpty()) {
+            Log.w("GameResume", "(GameResume) Refusing to clear the external files directory itself: \"" + dir + "\"");
+            return;
+        }
+        File file = new File(baseDir, relative);
+        String dirStr = file.getPath();
         if (file.exists()) {
             Log.d("GameResume", "(GameResume) " + dirStr + " exists");
             // The contents go first because File.delete removes a directory only when it is empty.
-            deleteContents(file);
-            file.delete();
-            Log.d("GameResume", "(GameResume) The folder has been deleted");
+            boolean contentsDeleted = deleteContents(file);
+            if (contentsDeleted && file.delete()) {
+                Log.d("GameResume", "(GameResume) The folder has been deleted");
+            } else {
+                Log.w("GameResume", "(GameResume) " + dirStr + " could not be deleted completely");
+            }
         } else {
             Log.w("GameResume", "(GameResume) " + dirStr + " not exists");
         }
     }
 
-    // Deletes everything below the given directory, descending into subdirectories
-    private void deleteContents(File dir) {
+    // Deletes everything below the given directory, descending into subdirectories. Returns true
+    // only when nothing is left below it, so the caller knows whether the directory can go too.
+    private boolean deleteContents(File dir) {
+        if (!dir.isDirectory()) {
+            // A plain file has nothing below it.
+            return true;
+        }
         File[] files = dir.listFiles();
-        // listFiles returns null for a non-directory or on an I/O error, and in that case nothing
+        // For a directory, listFiles returns null only on an I/O error, and in that case nothing
         // below this directory is deleted.
         if (files == null) {
-            return;
+            Log.w("GameResume", "(GameResume) Cannot list " + dir.getPath());
+            return false;
         }
+        boolean allDeleted = true;
         for (File f : files) {
             if (f.isDirectory()) {
                 // Recursing before the delete below empties each subdirectory so that it can then
                 // be removed.
                 deleteContents(f);
             }
-            f.delete();
+            // A failed entry is recorded but the remaining ones are still tried.
+            if (!f.delete()) {
+                Log.w("GameResume", "(GameResume) Cannot delete " + f.getPath());
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 }
